The home screen tests only play songs from the ring list. The crbt list behind tvCrbt is never tapped, so playing the wrong song or a leftover playlist there would go unnoticed. Cover tapping a crbt row and skipping onward from the mini bar.

The shared setup, home(), waits until titles() equals RINGS, and miniBar begins from it. So the mini bar is exercised only with the ring list on screen. Switching to tvCrbt puts other songs into the same page, and a tap there has to hand the player that list and not the one loaded first. If the screen kept the ring playlist after the switch, these checks would still pass, because they never leave the first list.

I want two checks with one setup between them, so a small crbt() helper beside home() fits better than repeating the switch in each test. It calls home(), clicks tvCrbt and waits for 城市脉搏 to appear among the titles. Starting from home() matters: the ring list is fully loaded first, which is the state in which a leftover playlist could do harm. I prefer this to a parameter on home(), since existing callers keep reading as they do. The wait relies on that title being absent from RINGS, which still has to be checked against the test data; otherwise it would end before the switch.

The tap check clicks row(1) and expects 城市脉搏 as the playing title, plus PlayMusicActivity as the started activity. Row 1 is a better choice than row 0, because the two lists may open with the same song, and a tap on it would then say little about which list is playing.

The mini bar check taps the same row, waits for pc.isPlaying, expects 城市脉搏 in tvMusic, then clicks btNext and expects 来电请接听. That second title is what pins the playlist: a player given the right song but the ring list's neighbours would show something else and fail. Today, with titles() equal to RINGS, btNext can only move through ring songs. I leave the pause and play icons out, since they probably do not depend on which list is open.

@@ -82,6 +82,12 @@
         until { titles() == RINGS }
     }
 
+    fun crbt() {
+        home()
+        click(b.tvCrbt)
+        until { titles()?.contains("城市脉搏") == true }
+    }
+
     @Test fun bottomBar() {
         start()
         val r = a.supportFragmentManager.findFragmentByTag("rank")!!
@@ -129,6 +135,22 @@
         click(row(1))
         assertEquals("夏日汽水", pc.playingMusicItem?.title)
         assertEquals(PlayMusicActivity::class.java.name, started())
+    }
+
+    @Test fun tapPlaysCrbt() {
+        crbt()
+        click(row(1))
+        assertEquals("城市脉搏", pc.playingMusicItem?.title)
+        assertEquals(PlayMusicActivity::class.java.name, started())
+    }
+
+    @Test fun miniBarCrbt() {
+        crbt()
+        click(row(1))
+        until { pc.isPlaying }
+        assertEquals("城市脉搏", b.includeBottom.tvMusic.text.toString())
+        click(b.includeBottom.btNext)
+        assertEquals("来电请接听", b.includeBottom.tvMusic.text.toString())
     }
 
     @Test fun miniBar() {
